On the thread detail page, every picture is handed to the image preview again whenever the web view reports another finished load for a document that is still open, such as after a jump to an anchor. Each picture should be registered once per document, so the preview does not fill with repeats.

onPageFinished injects the image script every time it is called, and that script loops over all the upload-img elements and calls insertImage for each one without condition. The existing comment treats every finished load as a fresh document, but the web view can also report a finished load for a document that is already in place, with a move to a fragment of the same page being the usual case. Assigning onclick a second time does no harm, because it only replaces the earlier handler. Calling insertImage a second time is different, since it passes the same value to native code again. The preview object probably appends whatever it receives, which still has to be checked, but the page should not send repeats in any case.

Take a page with two such elements whose data-original values are a.jpg and b.jpg. After the first finished load, insertImage receives a.jpg and b.jpg. If a second finished load is reported for the same document, the present script sends a.jpg and b.jpg again, which makes four calls for two pictures. With the new script the second run finds both elements marked and sends nothing, so the total stays at two.

I keep the mark on the element itself. A flag in the activity, or a comparison of URLs, would have to guess when the document has really been replaced, and a reload of the same address would fool it. A mark in the document disappears with the document, so a reload or a followed link registers its pictures as it does today. Marking each element also means that a picture which appears in the page later is still picked up by the next run. I set the mark after the insertImage call, so an element whose call throws is not taken as registered.

The click handler stays outside the condition, so openImage keeps working after any number of runs. Two different elements with the same data-original value are still both registered, as now. A test in a real web view should run the callback twice on one document and count the insertImage calls, then load a new document and see its pictures registered.

@@ -189,7 +189,9 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             // The scripts look up elements in the loaded document, so they have to be injected
-            // again after every finished load.
+            // again after every finished load. A finished load can also be reported for a document
+            // that is already in place, for example after a jump to a fragment, so each script must
+            // be safe to run more than once on the same document.
             addImageClickListner(view);
             addReplyClickListener(view);
             addLikeClickListener(view);
@@ -208,7 +210,13 @@
                     "for(var i=0;i<objs.length;i++)  "
                     +
                     "{ "
-                    + "window.imagelistner.insertImage(objs[i].dataset.original);"
+                    // The mark lives on the element, so it lasts exactly as long as the document.
+                    // It is set after insertImage, so a failed call is tried again on the next run.
+                    + "    if(!objs[i].dataset.previewRegistered)  "
+                    + "    {  "
+                    + "        window.imagelistner.insertImage(objs[i].dataset.original);"
+                    + "        objs[i].dataset.previewRegistered=\"1\";"
+                    + "    }  "
                     + "    objs[i].onclick=function()  "
                     + "    {  "
                     + "        window.imagelistner.openImage(this.dataset.original);"
